The security proceeds query always comes back in ascending order, so whoever wants the other end of the list has to page to the last rows. Let a request ask for descending order by sending Y in a sortDscndng form property. Without it, results stay ascending.

The form answers getSortOrder with the literal ASC on every call, and getSortBy with the literal 1. The comment on getSortOrder says it outright: no field or setter here can switch to descending. The screen therefore has no way through this form to ask for the reverse direction, whatever the request carries. The column is probably an ordinal that the base query form puts into its ordering; I leave it alone, because only the direction is wanted.

I add one string property, sortDscndng, and let getSortOrder choose between two fixed words. The obvious alternative is to drop the override and let the base form's own direction through, but that could change the default for existing screens, and I would have to check what the base returns when nothing is set. Another is to store the direction text itself and return it as received, but then an empty or misspelt value would become the sort order. A separate flag keeps the possible answers to ASC and DESC. It is a plain String like rcnAcntId beside it, with an ordinary getter and setter.

With a new form and nothing set, getSortOrder gives ASC today and still gives ASC afterwards, since comparing from the literal copes with null. With a request carrying sortDscndng=Y, today's answer is still ASC; the new one is DESC. N, an empty string and a lower-case y all give ASC, so only the exact value Y reverses the list. SecurityProceedAction1 creates this form with the no-argument constructor and also puts a form into the session, so a kept Y probably persists until another value arrives. The screen should send N or an empty value to go back, rather than rely on an unticked checkbox that sends nothing.

The class comment and the one on getSortOrder both call the order fixed, so they have to change too. A test should pin ASC for a fresh form, DESC after setting Y, ASC again after setting N or null, and getSortBy returning 1 throughout. It still has to be checked that the base form does not treat every extra property as a search criterion; the new one has no _op companion because it is not one.

@@ -3,8 +3,9 @@
  * each with a matching getter and setter that store and return the value unchanged. Most criteria
  * come in a group: a value field, an _op field holding a comparison operator (the defaults are
  * LIKE and =), and for some a _display field and a _Domain field with its own _op. The constructor
- * hands the base query form a tilde-separated list of eight field names. The sort column and sort
- * order are fixed by overrides and do not depend on any field.
+ * hands the base query form a tilde-separated list of eight field names. The sort column is fixed
+ * by an override and does not depend on any field; the sort order is ascending unless sortDscndng
+ * is Y.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -160,6 +161,12 @@
 	 */
 	protected String rcnAcntId;
 	protected String rcnAcntId_op;
+
+	/**
+	 * Y asks for descending order; any other value, including null, means ascending. This is not a
+	 * search criterion, so it has no _op companion.
+	 */
+	protected String sortDscndng;
 	
 	   
     /**
@@ -743,12 +750,18 @@
 
 
 	/**
-	 * Overrides the base sort direction with a constant ASC. No field or setter here can switch it
-	 * to descending.
+	 * Overrides the base sort direction: DESC when sortDscndng is exactly Y, otherwise ASC.
 	 */
 	@Override
 	public String getSortOrder() {
-	    return "ASC" ;
+	    return "Y".equals(sortDscndng) ? "DESC" : "ASC" ;
+	}
+
+	public String getSortDscndng() {
+		return sortDscndng;
+	}
+	public void setSortDscndng(String sortDscndng) {
+		this.sortDscndng = sortDscndng;
 	}
 
 	/**
